When the reader lets go of the stretched bottom area on the detail page, or the gesture is cancelled, the gap vanishes in a single layout pass and the drag fraction jumps straight to zero. After a slow, damped pull this looks like a glitch.

The gap should close smoothly over a short time, quicker when little is left, with the reported drag fraction following it down to zero. A new touch during the closing should take hold of the gap where it stands. Nested scrolling must not be captured while it closes, and leaving the window must finish it at once.

The weak point is `resetDragState`. It clears `isOverDragThreshold`, reads the first child's `bottomMargin`, and if that is not zero it sets it to zero, calls `requestLayout` and sends `dispatchDragFraction(0f)`. All of that happens inside one call, so the next layout pass shows the content with no gap at all. The drag itself changes the margin step by step and reports a fraction for each step, so the end of the gesture is the only part that jumps.

Take a cap of 150px and a margin of 148px at release. Today the listener has last heard 0.98, because 148 / 150 is 0.9866 and the format rounds down to two decimals. The next fraction it gets is 0, and the margin goes from 148 to 0 with no value between them. A view that follows the fraction has nothing to work with on the way back.

I want the collapse to be a short animation of the same margin. A `ValueAnimator` running from the current margin to 0 fits, because the margin is an integer pixel value and the fraction is derived from it. The obvious alternative is to set the margin to zero at once and animate a translation of the child instead. That would create a second source of truth for the stretch, and the fraction, the layout and a new touch would all have to be reconciled with it. Keeping `bottomMargin` as the only state lets the drag code carry on unchanged from whatever value it finds.

A fixed duration would make a tiny gap close sluggishly, so the time should depend on the distance. I use 200ms for a full cap, scale it by the share of `maxDragHeight` that is left, and keep at least 80ms. A margin of 148 out of 150 therefore takes 197ms. A margin of 45 would scale to about 60ms, so it gets the 80ms minimum.

With a decelerating interpolator, the 148px case has covered three quarters of the distance at half time. The margin is then 37px, and the listener hears 0.24. At the end the margin is 0 and the listener hears 0, which is the value it gets today. For the 45px case, the half-way margin is 12px and the fraction is 0.07.

Setting the margin, requesting a layout and reporting the fraction currently happens in the move branch, and the animation needs exactly the same three steps. I move them into one helper, `applyDragMargin`, so that the fraction is always computed the same way. The move branch keeps its own check that the target differs from the current margin, and it still computes `isOverDragThreshold` before applying the value. The collapse must not touch that flag, since `resetDragState` has just cleared it and the falling margin says nothing about a drag.

A finger can come down while the gap is still closing. If the animator kept running, it would overwrite the margin that the new drag sets, and the two would fight on every frame. So `ACTION_DOWN` cancels the animator and leaves the margin where it is. If the gap has reached 37px, the new drag starts from 37px. If the finger lifts without changing the margin, `resetDragState` runs again and closes the remaining 37px.

That catch has a consequence for the threshold. A margin caught at 140px is above 127.5px, which is 85% of a 150px cap, but `isOverDragThreshold` stays false until a move actually changes the margin. I think this is right, because a tap on a closing gap should not count as a second completed pull. I do not recompute the flag on `ACTION_DOWN` for that reason.

`onNestedPreScroll` needs attention too. While `isPullEnabled` is set and the margin is not zero, it consumes the whole vertical distance and scrolls this view by it. Today the margin is already zero once the drag state has been reset, so a fling that continues in a nested child is left alone. With a gradual collapse the margin stays above zero for up to 200ms, and that fling would suddenly be taken over. The early return therefore also has to apply while a collapse is running.

The animator field doubles as the marker for a running collapse, so it must be cleared reliably. I set it to null when the value 0 arrives, before looking up the child, so that a missing child cannot leave nested scrolling switched off. The integer animation only yields 0 at its very end, so the marker cannot be cleared early. Starting the animator reports its first value immediately, but that equals the current margin, and the comparison in the frame handler turns it into a no-op.

The view can leave the window during the collapse. An animator left running would keep calling the listener of a page that is going away. In `onDetachedFromWindow` I cancel it and apply 0 directly, so the margin is zero again if the view is reused and the listener still gets its final 0. If `resetDragState` runs while the view is not attached, there is nothing to show, so it applies 0 at once as it does today. Whether a listener can safely receive that last call during detachment still has to be checked, though it probably can, since it is a single fraction report.

Callers will notice one difference. The detail page's callback implements `onDragFractionChanged`, and after a release it will now receive a falling series of fractions instead of a single 0. The signature stays as it is, and equal consecutive fractions are probably still filtered in `dispatchDragFraction`. I add this to the interface documentation, because an implementer could otherwise assume that every fraction comes from a finger. I do not add a callback for the end of the collapse, since a fraction of 0 already marks it and a new interface method could break existing implementers.

The repeated `requestLayout` calls are the cost of animating a margin. Dragging already pays the same cost on every move that changes the margin, and the collapse adds it only for a fraction of a second. As the margin shrinks, the scroll range shrinks with it, and the base class probably clamps the scroll position during layout, as it must already do when the margin drops to zero in one go. That is worth confirming on a device, with both long and short content.

A test should pin the start, the middle and the end of a collapse. From 148px with a 150px cap, the margin should still be 148 right after release, 37 at half time and 0 at the end, with the reported fractions never rising. Further cases should press during the collapse and check that the margin stops changing, send a nested pre-scroll during it and check that this class leaves the consumed distance alone, and detach the view and check for an immediate 0. A release with a margin that is already 0 should still cause neither a layout request nor a fraction.

@@ -4,14 +4,17 @@
  * first child's bottom margin up to a cap. onMeasure, onScrollChanged and the optional
  * interceptor's callback set the shared flags isAtBottom and isPullEnabled. dispatchTouchEvent
  * reads those flags to grow or shrink the margin. On release or cancel the margin always returns
- * to zero, and onDragReleased fires only if the drag had passed 85% of the cap.
+ * to zero through a short animation, which a new touch stops and takes over. onDragReleased fires
+ * only if the drag had passed 85% of the cap.
  */
 package com.fenrivel.novel.pages.detail.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.image.LogUtils2
 import app.image.ScreenUtils
 import app.player.callback.AppUtils
@@ -39,6 +42,15 @@
          * that is 42.5dp.
          */
         private const val THRESHOLD_RATIO = 0.85f
+        /**
+         * Time the margin takes to collapse from the full maxDragHeight; a smaller margin takes a
+         * proportionally shorter time.
+         */
+        private const val COLLAPSE_DURATION_MS = 200L
+        /**
+         * Lower bound for the collapse time, so that a small margin does not appear to jump.
+         */
+        private const val MIN_COLLAPSE_DURATION_MS = 80L
     }
 
     /**
@@ -143,6 +155,13 @@
      * 上一次拖动的比例
      */
     private var lastDragFraction = -1f
+
+    /**
+     * 松手后的回弹动画
+     *
+     * Non-null exactly while the margin is collapsing without a finger on it.
+     */
+    private var collapseAnimator: ValueAnimator? = null
 
     init {
         // Header scroll distance: banner height plus two top margins, minus the title bar and
@@ -169,6 +188,9 @@
                 lastTouchY = ev.y
                 lastTouchX = ev.x
                 downPointerIndex = ev.actionIndex
+                // Catches a collapsing margin where it stands, so that a new drag continues from
+                // there instead of competing with the animation.
+                stopMarginCollapse()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Follows the extra finger while one is down; getY throws IllegalArgumentException
@@ -221,11 +243,7 @@
                         if (targetMargin != params.bottomMargin) {
                             isOverDragThreshold = targetMargin >= maxDragHeight * THRESHOLD_RATIO
 
-                            params.bottomMargin = targetMargin
-                            requestLayout()
-                            // Example: 148 / 150 = 0.9866, which is reported as 0.98.
-                            val fraction = ratioFormat.format(targetMargin / maxDragHeight).toFloat()
-                            dispatchDragFraction(fraction)
+                            applyDragMargin(params, targetMargin)
                         }
                     }
                 }
@@ -284,7 +302,8 @@
 
     /**
      * Collapses the margin only if it is not already zero, so an untouched layout gets no extra
-     * pass and no repeated zero fraction.
+     * pass and no repeated zero fraction. The collapse is animated while the view is attached;
+     * otherwise the margin goes to zero at once.
      */
     private fun resetDragState() {
         isOverDragThreshold = false
@@ -292,9 +311,78 @@
         val params = child.layoutParams as MarginLayoutParams
 
         if (params.bottomMargin != 0) {
-            params.bottomMargin = 0
-            requestLayout()
-            dispatchDragFraction(0f)
+            if (isAttachedToWindow) {
+                startMarginCollapse(params.bottomMargin)
+            } else {
+                applyDragMargin(params, 0)
+            }
+        }
+    }
+
+    /**
+     * 设置底部 margin 并分发对应的拖动比例
+     *
+     * Shared by the drag and the collapse, so both report the fraction in the same way.
+     */
+    private fun applyDragMargin(params: MarginLayoutParams, margin: Int) {
+        params.bottomMargin = margin
+        requestLayout()
+        // Example: 148 / 150 = 0.9866, which is reported as 0.98.
+        val fraction = ratioFormat.format(margin / maxDragHeight).toFloat()
+        dispatchDragFraction(fraction)
+    }
+
+    /**
+     * 开始回弹动画
+     *
+     * @param fromMargin 松手时的底部 margin
+     */
+    private fun startMarginCollapse(fromMargin: Int) {
+        stopMarginCollapse()
+        // Example with a 150px cap: 148px takes 197ms, while 45px would take 60ms and is raised to
+        // the 80ms minimum.
+        val scaledDuration = (COLLAPSE_DURATION_MS * (fromMargin / maxDragHeight)).toLong()
+        collapseAnimator = ValueAnimator.ofInt(fromMargin, 0).apply {
+            duration = scaledDuration.coerceIn(MIN_COLLAPSE_DURATION_MS, COLLAPSE_DURATION_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                onCollapseFrame(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Applies one step of the collapse. The value 0 arrives only as the last step, so it also marks
+     * the collapse as finished.
+     */
+    private fun onCollapseFrame(margin: Int) {
+        if (margin == 0) {
+            collapseAnimator = null
+        }
+        val params = getChildAt(0)?.layoutParams as? MarginLayoutParams ?: return
+        if (margin != params.bottomMargin) {
+            applyDragMargin(params, margin)
+        }
+    }
+
+    /**
+     * 停止回弹动画，margin 保持当前值
+     */
+    private fun stopMarginCollapse() {
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+    }
+
+    /**
+     * Finishes a running collapse at once, so the animator does not outlive the window and the
+     * listener still receives the final zero fraction.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (collapseAnimator != null) {
+            stopMarginCollapse()
+            onCollapseFrame(0)
         }
     }
 
@@ -331,7 +419,9 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int
     ) {
         super.onNestedPreScroll(target, dx, dy, consumed, type)
-        if (!isPullEnabled || dy == 0) {
+        // A collapsing margin no longer belongs to a drag, so a fling that is still running in the
+        // nested child keeps its own scroll.
+        if (!isPullEnabled || dy == 0 || collapseAnimator != null) {
             return
         }
         val child = getChildAt(0)
@@ -469,6 +559,9 @@
 
         /**
          * 拖动长度比例变化回调
+         *
+         * Also called after a release or cancel, with falling values that end at 0, while the
+         * margin collapses.
          * @param fraction 拖动比例，范围0-1使用的是 margin 逻辑
          */
         fun onDragFractionChanged(fraction: Float)
